The receipt tests leave several things unchecked. The second offline cheque and the second offline receipt are saved, but nobody checks what they store or print. Online receipts are not checked for the number handed to printing. The receipt sync button is only ever pressed with one entry pending. Nothing shows that an offline entry stays out of the downloaded balances until it is synced, or how a cheque and a receipt for one party add up. Local numbering across the two tables and two-decimal print amounts are not covered either. These gaps should be closed so voucher numbering, print data and balance movement are pinned down for both screens.

The suite covers two screens. `ChequeReceiveActivity` writes to the DEBIT table and `ReceiptPaymentActivity` writes to DEBIT_RECEIPT. Settings buttons upload pending rows one at a time, and a download refreshes party and bank balances. The existing cases each pin one path, and several of them stop early.

In `chequeIsSavedWithNextVoucherAndOffersReceiptPrint`, the second cheque is checked only through `max(VoucherNo)` being "2". The row could carry the wrong party code, the wrong bank code or the wrong status and the test would still pass. The same test also never looks at the print data for that second cheque. A bug that kept the first cheque's number in `Constants.reciptNo` would go unnoticed.

The receipt case has the same gap. After the second receipt it checks only the cheque number, the bank code and "CHEQUE". Its voucher, its `isLive` flag and its pending status are never read.

In the online receipt case, the upload is checked in the table, but not the `Constants.reciptNo` that printing uses. The online cheque case does check it. The second, cash receipt there is checked only by the pending count reaching zero.

Sync is tested with two pending cheques: one press sends one cheque. The receipt sync button is never pressed with two pending receipts. Nothing checks that the buttons go back to "No Cheque Found" and "No Saved Receipt Found" once everything has been sent.

I want to close these gaps by sharpening the existing cases and adding a few focused ones. I will not loosen any assertion. The alternative is one large scenario test that walks through everything. I reject it because a failure there would not say which rule broke. The file already favours one rule per test, with short comments giving the arithmetic, so I follow that style.

For the second offline cheque, BETA STORES with HARBOUR BANK and amount "20", I can state the expected row from codes the file already establishes. BETA STORES is P200 from the receipt test, and HARBOUR BANK is B20 from the receipt and online tests. The row at VoucherNo 2 should read BETA STORES, 20, P200, B20, CHQ78, pending. Answering the print question with the negative button should leave "2", "BETA STORES", "20.00", "CHEQUE" in the constants. Today the test stops at "2" for the max voucher. With the new lines it also proves the printer gets 2 and not 1.

For the second offline receipt, ALPHA TRADERS for 300, I expect VoucherNo "2", isLive "0" and "pending". The print constants should be "2", "ALPHA TRADERS", "300.00". This mirrors the cheque numbering rule.

In the online receipt case I add two checks after the first upload: `Constants.reciptNo` is "1001" and the print question appears, as the cheque online case already asserts. After the second upload, the second row ordered by VoucherNo should be "1002", "1" and an empty BankLedCode. The empty code is the same value an offline receipt without a bank stores. The print constants should show "1002" and "CASH". The server counter is shared between cheques and receipts: the concurrency test has receipts continue at 1003 and 1004 after cheques 1001 and 1002. So the combined online test expects the cheque to get 1001 and the receipt 1002. In the sync test, the last cheque should be 1003, after cheque 1001 and receipt 1002.

For balances, I add an offline cheque test. It saves ALPHA TRADERS 500 on CITY BANK, refreshes without syncing, and expects P100 still at 1500 and B10 still at 50000. The pending row must survive the refresh, so its pending count stays 1. After one sync press and a second refresh, the same arithmetic as the online test applies: 1000 and 50500. I also add an online test where a cheque (500, CITY BANK) and a receipt (300, HARBOUR BANK) are both for ALPHA TRADERS. That gives P100 = 1500 − 500 − 300 = 700, B10 = 50500 and B20 = 20300, and each bank gains only its own entry.

The receipt sync test saves two offline receipts, a cash one for 200 and a cheque one for 250 on HARBOUR BANK with CHQ5. They should first show local numbers "1,2". After one press, exactly one is uploaded as 1001 and one is pending. After the second press none are pending and the numbers read "1001,1002". The cheque receipt should still carry CHQ5 and B20.

I do not assert which receipt goes first, because the existing cheque test avoids that too. The button text already reads "Receipt Uploaded!" after the first press, so I wait on the pending count for the second press. I keep the one-second sleeps between saves to the same table, as the existing sync and concurrency tests do.

Two smaller cases round this out. The first is local numbering per table. After two offline cheques, numbered 1 and 2, the first offline receipt should still be 1 and the next one 2, each visible in both the table and `Constants.reciptNo`. This rests on each screen counting its own table, which the first receipt being 1 in an empty table suggests. The second case is print formatting. The first test's comment promises two decimals, so a cheque of "12.5" should print as "12.50", and a receipt of "7.25" should stay "7.25" and print as CASH.

In `receiptNeedsAmountThenParty` I add one more refused press. With the amount typed, a bank picked and a cheque number typed, the screen must still ask for the party, and the DEBIT_RECEIPT count stays 0. The comment there says "neither refused press", which becomes false with a third press. I reword it to "no refused press".

Everything uses helpers the file already calls: `fillAndSave`, `rows`, `value`, `await`, `dialogMessage`, `answer`, `nextScreen`, `click`, `clickText`, `pickFromDialog` and `type`. The button ids, table and column names are those already in use. No import is needed. The online tests keep their `assertPasswordNotLogged` calls, and the new online ones get one too.

@@ -50,6 +50,16 @@
         // A second offline cheque, on a fresh screen, takes the next local voucher, 2.
         fillAndSave(openCheque(), "BETA STORES", "HARBOUR BANK", "20", "CHQ78");
         assertEquals("2", value("SELECT max(VoucherNo) FROM DEBIT"));
+        // The second row keeps its own party and bank codes, BETA STORES is P200 and HARBOUR
+        // BANK is B20, and it waits for a sync like the first.
+        assertEquals(Arrays.asList("BETA STORES", "20", "P200", "B20", "CHQ78", "pending"),
+                rows("SELECT name, amount, partyLedCode, BankLedCode, cheque_no, upload_status FROM DEBIT WHERE VoucherNo = 2").get(0));
+        // Its print question hands the new number to the printer screen, not the first one's.
+        assertEquals("Do you want print the bill?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LaunchActivity.class.getName(), nextScreen());
+        assertEquals(Arrays.asList("2", "BETA STORES", "20.00", "CHEQUE"),
+                Arrays.asList(Constants.reciptNo, Constants.partyForPrinting, Constants.receiptAmount, Constants.receiptCheqeCash));
     }
 
     @Test
@@ -106,6 +116,25 @@
     }
 
     @Test
+    public void offlineVouchersAreNumberedPerTable() throws Exception {
+        logInAndDownload();
+        // Cheques and receipts are kept in two tables, and while offline each counts its own
+        // vouchers, so the first receipt after two cheques is still 1.
+        fillAndSave(openCheque(), "ALPHA TRADERS", "CITY BANK", "500", "CHQ77");
+        Thread.sleep(1100);
+        fillAndSave(openCheque(), "BETA STORES", "CITY BANK", "70", "CHQ79");
+        fillAndSave(openReceipt(), "BETA STORES", null, "250", "");
+        assertEquals("1,2", value("SELECT group_concat(VoucherNo) FROM (SELECT VoucherNo FROM DEBIT ORDER BY VoucherNo)"));
+        assertEquals("1", value("SELECT VoucherNo FROM DEBIT_RECEIPT"));
+        assertEquals("1", Constants.reciptNo);
+        // A second receipt follows its own table, not the cheques.
+        Thread.sleep(1100);
+        fillAndSave(openReceipt(), "ALPHA TRADERS", null, "200", "");
+        assertEquals("2", value("SELECT max(VoucherNo) FROM DEBIT_RECEIPT"));
+        assertEquals("2", Constants.reciptNo);
+    }
+
+    @Test
     public void chequeOnlineIsUploadedAtOnceAndMovesBalances() {
         SaveBillToServer settings = logInAndDownload();
         // Turns online mode on, so the save below uploads at once instead of waiting for a sync
@@ -129,6 +158,32 @@
         // 50500.
         assertEquals("1000", value("SELECT balance FROM PARTY WHERE code = 'P100'"));
         assertEquals("50500", value("SELECT balance FROM BANK_LIST WHERE LedCode = 'B10'"));
+    }
+
+    @Test
+    public void offlineChequeMovesBalancesOnlyOnceSynced() {
+        SaveBillToServer settings = logInAndDownload();
+        fillAndSave(openCheque(), "ALPHA TRADERS", "CITY BANK", "500", "CHQ77");
+        // The server has not seen the pending cheque, so a refresh brings back the old balances
+        // and leaves the cheque pending.
+        ShadowToast.reset();
+        click(settings, R.id.button2);
+        click(settings, R.id.refreshBankListBtn);
+        await("refresh", () -> ShadowToast.showedToast("Products Updated!") && ShadowToast.showedToast("Bank List Updated!"));
+        assertEquals("1500", value("SELECT balance FROM PARTY WHERE code = 'P100'"));
+        assertEquals("50000", value("SELECT balance FROM BANK_LIST WHERE LedCode = 'B10'"));
+        assertEquals("1", value("SELECT count(*) FROM DEBIT WHERE upload_status = 'pending'"));
+
+        // After a sync press the next refresh shows 1500 - 500 = 1000 and 50000 + 500 = 50500.
+        click(settings, R.id.syncChequeReceiveBtn);
+        await("cheque upload", () -> text(settings, R.id.syncChequeReceiveBtn).equals("Cheque Receive Uploaded!"));
+        ShadowToast.reset();
+        click(settings, R.id.button2);
+        click(settings, R.id.refreshBankListBtn);
+        await("second refresh", () -> ShadowToast.showedToast("Products Updated!") && ShadowToast.showedToast("Bank List Updated!"));
+        assertEquals("1000", value("SELECT balance FROM PARTY WHERE code = 'P100'"));
+        assertEquals("50500", value("SELECT balance FROM BANK_LIST WHERE LedCode = 'B10'"));
+        assertPasswordNotLogged();
     }
 
     @Test
@@ -159,6 +214,23 @@
         fillAndSave(openReceipt(), "ALPHA TRADERS", "HARBOUR BANK", "300", "CHQ5");
         assertEquals(Arrays.asList("CHQ5", "B20"), rows("SELECT cheque_no, BankLedCode FROM DEBIT_RECEIPT WHERE name = 'ALPHA TRADERS'").get(0));
         assertEquals("CHEQUE", Constants.receiptCheqeCash);
+        // The second receipt is also saved offline, so it takes local voucher 2 and prints as 2.
+        assertEquals(Arrays.asList("2", "0", "pending"),
+                rows("SELECT VoucherNo, isLive, upload_status FROM DEBIT_RECEIPT WHERE name = 'ALPHA TRADERS'").get(0));
+        assertEquals(Arrays.asList("2", "ALPHA TRADERS", "300.00"),
+                Arrays.asList(Constants.reciptNo, Constants.partyForPrinting, Constants.receiptAmount));
+    }
+
+    @Test
+    public void printAmountAlwaysHasTwoDecimals() {
+        logInAndDownload();
+        // An amount typed with one decimal is padded to two places for printing, and one typed
+        // with two is kept as it is.
+        fillAndSave(openCheque(), "ALPHA TRADERS", "CITY BANK", "12.5", "CHQ77");
+        assertEquals("12.50", Constants.receiptAmount);
+        fillAndSave(openReceipt(), "BETA STORES", null, "7.25", "");
+        assertEquals("7.25", Constants.receiptAmount);
+        assertEquals("CASH", Constants.receiptCheqeCash);
     }
 
     @Test
@@ -166,9 +238,15 @@
         logInAndDownload();
         ReceiptPaymentActivity receipt = openReceipt();
         clickText(receipt, "Save");
-        // Amount is checked before party, and neither refused press saves a row.
+        // Amount is checked before party, and no refused press saves a row.
         assertEquals("Please Enter Amount!", ShadowToast.getTextOfLatestToast());
         type(receipt, R.id.amountEdt, "250");
+        clickText(receipt, "Save");
+        assertEquals("Please Select Party!", ShadowToast.getTextOfLatestToast());
+        // A bank and a cheque number do not stand in for the party, which is still asked for.
+        clickText(receipt, "Select Bank");
+        pickFromDialog("HARBOUR BANK");
+        type(receipt, R.id.chequeNoEdt, "CHQ5");
         clickText(receipt, "Save");
         assertEquals("Please Select Party!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", value("SELECT count(*) FROM DEBIT_RECEIPT"));
@@ -183,10 +261,17 @@
         fillAndSave(openReceipt(), "ALPHA TRADERS", "HARBOUR BANK", "300", "");
         await("upload", () -> "uploaded".equals(value("SELECT upload_status FROM DEBIT_RECEIPT")));
         assertEquals(Arrays.asList("1001", "1", "B20"), rows("SELECT VoucherNo, isLive, BankLedCode FROM DEBIT_RECEIPT").get(0));
+        // As with cheques, the print number follows the server's voucher.
+        assertEquals("1001", Constants.reciptNo);
+        assertEquals("Do you want print the bill?", dialogMessage());
         Thread.sleep(1100);
         // This receipt names no bank, so it goes to cash and leaves HARBOUR BANK's balance alone.
         fillAndSave(openReceipt(), "ALPHA TRADERS", null, "200", "");
         await("upload", () -> "0".equals(value("SELECT count(*) FROM DEBIT_RECEIPT WHERE upload_status = 'pending'")));
+        // The cash receipt is uploaded as 1002, also live, and keeps the empty bank code.
+        assertEquals(Arrays.asList("1002", "1", ""),
+                rows("SELECT VoucherNo, isLive, BankLedCode FROM DEBIT_RECEIPT ORDER BY VoucherNo").get(1));
+        assertEquals(Arrays.asList("1002", "CASH"), Arrays.asList(Constants.reciptNo, Constants.receiptCheqeCash));
         assertPasswordNotLogged();
 
         ShadowToast.reset();
@@ -200,6 +285,30 @@
     }
 
     @Test
+    public void chequeAndReceiptOnlineForOnePartyBothLowerItsBalance() {
+        SaveBillToServer settings = logInAndDownload();
+        click(settings, R.id.isOnlineToggleBtn);
+        fillAndSave(openCheque(), "ALPHA TRADERS", "CITY BANK", "500", "CHQ77");
+        await("cheque", () -> "uploaded".equals(value("SELECT upload_status FROM DEBIT")));
+        fillAndSave(openReceipt(), "ALPHA TRADERS", "HARBOUR BANK", "300", "");
+        await("receipt", () -> "uploaded".equals(value("SELECT upload_status FROM DEBIT_RECEIPT")));
+        // The server numbers both kinds from one counter, so the receipt follows the cheque.
+        assertEquals("1001", value("SELECT VoucherNo FROM DEBIT"));
+        assertEquals("1002", value("SELECT VoucherNo FROM DEBIT_RECEIPT"));
+        assertPasswordNotLogged();
+
+        ShadowToast.reset();
+        click(settings, R.id.button2);
+        click(settings, R.id.refreshBankListBtn);
+        await("refresh", () -> ShadowToast.showedToast("Products Updated!") && ShadowToast.showedToast("Bank List Updated!"));
+        // ALPHA TRADERS 1500 - 500 - 300 = 700, while CITY BANK gains only the cheque (50500) and
+        // HARBOUR BANK only the receipt (20300).
+        assertEquals("700", value("SELECT balance FROM PARTY WHERE code = 'P100'"));
+        assertEquals("50500", value("SELECT balance FROM BANK_LIST WHERE LedCode = 'B10'"));
+        assertEquals("20300", value("SELECT balance FROM BANK_LIST WHERE LedCode = 'B20'"));
+    }
+
+    @Test
     public void syncSendsOnePendingChequeAndReceiptAPress() throws Exception {
         SaveBillToServer settings = logInAndDownload();
         // With nothing pending, each sync button only reports that in a toast.
@@ -223,6 +332,13 @@
         // A second press sends the remaining cheque.
         click(settings, R.id.syncChequeReceiveBtn);
         await("second cheque", () -> "0".equals(value("SELECT count(*) FROM DEBIT WHERE upload_status = 'pending'")));
+        // The server counter is shared, so after cheque 1001 and receipt 1002 this cheque is 1003.
+        assertEquals("1003", value("SELECT max(VoucherNo) FROM DEBIT"));
+        // Nothing is left, so both buttons are back to reporting that.
+        click(settings, R.id.syncChequeReceiveBtn);
+        assertEquals("No Cheque Found", ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.syncReceiptBtn);
+        assertEquals("No Saved Receipt Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -250,4 +366,25 @@
         await("receipts", () -> "0".equals(value("SELECT count(*) FROM DEBIT_RECEIPT WHERE upload_status = 'pending'")));
         assertEquals("1003,1004", value("SELECT group_concat(VoucherNo) FROM (SELECT VoucherNo FROM DEBIT_RECEIPT ORDER BY VoucherNo)"));
     }
+
+    @Test
+    public void receiptSyncSendsOnePendingReceiptAPress() throws Exception {
+        SaveBillToServer settings = logInAndDownload();
+        fillAndSave(openReceipt(), "ALPHA TRADERS", null, "200", "");
+        Thread.sleep(1100);
+        fillAndSave(openReceipt(), "BETA STORES", "HARBOUR BANK", "250", "CHQ5");
+        assertEquals("1,2", value("SELECT group_concat(VoucherNo) FROM (SELECT VoucherNo FROM DEBIT_RECEIPT ORDER BY VoucherNo)"));
+        // One press uploads one pending receipt as 1001 and leaves the other pending.
+        click(settings, R.id.syncReceiptBtn);
+        await("first receipt", () -> text(settings, R.id.syncReceiptBtn).equals("Receipt Uploaded!"));
+        assertEquals("1", value("SELECT count(*) FROM DEBIT_RECEIPT WHERE upload_status = 'uploaded' AND VoucherNo = 1001"));
+        assertEquals("1", value("SELECT count(*) FROM DEBIT_RECEIPT WHERE upload_status = 'pending'"));
+        // The button already reads uploaded, so the second press is followed through the table.
+        click(settings, R.id.syncReceiptBtn);
+        await("second receipt", () -> "0".equals(value("SELECT count(*) FROM DEBIT_RECEIPT WHERE upload_status = 'pending'")));
+        assertEquals("1001,1002", value("SELECT group_concat(VoucherNo) FROM (SELECT VoucherNo FROM DEBIT_RECEIPT ORDER BY VoucherNo)"));
+        // The uploaded cheque receipt keeps its cheque number and bank.
+        assertEquals(Arrays.asList("CHQ5", "B20"), rows("SELECT cheque_no, BankLedCode FROM DEBIT_RECEIPT WHERE name = 'BETA STORES'").get(0));
+        assertPasswordNotLogged();
+    }
 }
